When a question's sorted attribute is "Random", the whole answer list is shuffled, so an answer with its own order value, such as "None of these", can land anywhere. Code that creates the presenter should be able to ask for a shuffle that stays inside each group of neighbouring answers with equal order, and to supply the source of randomness so that a sequence can be repeated. Existing callers must keep the full, unpredictable shuffle without changes. Grouping must also stop losing answers when the list holds two equal ones, which can currently happen with "Yes".

In onCreate, the sorted attribute decides how the answers are arranged. "Yes" reverses the list and calls sortAnswers, "Random" calls Collections.shuffle on the list, and any other value leaves the stored order alone. Only the "Yes" branch pays attention to the order value of an answer. The "Random" branch treats the list as flat, so whoever wrote the question has no way to hold a part of it in place.

That matters for lists with a closing answer. Take four answers, Milk, Bread and Eggs with order 1 and "None of these" with order 2. Under the present shuffle every permutation is possible, so "None of these" ends up last in only about one case in four. In the other cases it sits between or above real products, where it reads oddly and may attract choices that it should not.

The file already has the right notion for this. sortAnswers works on runs of neighbouring answers with equal order and does not move one run against another. Shuffling inside the same runs gives the wanted result: the first three answers change places among themselves, and "None of these" always stays fourth. I want to reuse that definition of a group and not invent a second one, because two slightly different readings of order would be hard to explain to anyone preparing questions.

The next question is where the choice comes from. A new value for the sorted attribute would look natural, but that attribute arrives in the question's JSON, so a new value would extend a format that other parties probably produce as well. Making "Random" respect the groups for everyone would silently change what existing questions show. An optional constructor parameter avoids both problems, because the code that creates the presenter opts in and nobody else is affected.

ItemListActivity creates the presenter with three positional arguments. Both new parameters therefore go at the end of the constructor and have defaults, so that the call still compiles. The flag defaults to false, which leads to a shuffle of the whole list in place, as today. The randomness defaults to a fresh Random for each presenter, so the sequence remains unpredictable for that caller.

The source of randomness belongs to the same need. Collections.shuffle with a single argument uses a generator that the caller cannot influence. A caller that wants the respondent to find the same sequence again after a screen is rebuilt has no means to get it. If the caller passes a Random with a fixed seed, the same input list is shuffled in the same way every time, with or without groups. It also makes the random branch testable, which it hardly is now.

I considered taking a seed as a Long instead of a Random. A nullable seed would need its own branch for the case where none is given, whereas a Random with a default value covers both cases in one expression. Random is part of java.util, like Collections, and Collections.shuffle already has an overload that accepts it, so the only additional import is java.util.Random.

The grouping itself is tangled up with the sorting at the moment. The loop in sortAnswers gathers a run in preSortedList, sorts it in two separate places and treats the last answer as a special case. Copying that loop for the shuffle would double the most delicate code in the class. I prefer to separate three things: splitting the list into groups, rearranging each group, and storing the result in the question. Sorting and shuffling then differ only in what they do to one group.

While reading the loop I see a weakness that the shuffle must not inherit. It finds the position of an answer with answers.indexOf(answer), which returns the first equal element. If the last answer equals an earlier one, its reported index is below answers.size - 1, so the else branch for the final element never runs. Whatever is still waiting in preSortedList at that point is never added to sortedList.

A concrete case shows how bad this gets. Suppose the stored texts are Milk, Bread, Milk, all with order 1, and the two Milk answers are equal. Reversing gives the same sequence. indexOf yields 0, 1 and 0, each next order equals 1, and so nothing is ever flushed. sortedList stays empty, and the question goes to the view without any answers. With the new grouping the three answers form one group, and the result is Bread, Milk, Milk. This depends on how equals is defined for Answer, or on the same instance occurring twice, which still has to be checked for real questions.

The new splitting function avoids positions altogether. It walks the list once and compares each answer's order with that of the last answer in the current group. If they are equal, the answer joins the group, and otherwise it starts a new one. An empty list produces no groups, and a single answer produces one group of one. The final element needs no special treatment any more, because every group is complete once the loop ends.

For lists without equal answers, the result of "Yes" has to remain exactly as it is. The two stable sorts stay in the same sequence, first normalizedComparator and then textComparator, so the second one decides and ties fall back to the first. With orders 1, 1, 2, the present loop adds the last answer unsorted, while the new code sorts a group of one, which cannot change anything. The reversal in onCreate also stays, so the groups keep appearing in reverse sequence.

Storing the result keeps the present approach of clearing the question's list and then setting the new one. This is safe because the groups hold their own copies of the references before the clear happens. The full shuffle continues to work directly on the question's list and does not go through the groups. The header comment and the comment in onCreate describe "Random" without the new choice, so both need to mention it, and the remark about neighbouring runs should move to the function that now forms them.

Tests should pin down four things, probably through a fake view that records the question it receives. With grouping switched on and orders 1, 1, 1, 2, the fourth answer stays last for many different seeds, and the first three remain the same set. Two presenters with equally seeded Random instances deliver the same sequence. Without the new arguments, "Random" still delivers all answers. With "Yes", the list Milk, Bread, Milk keeps its three entries, and an ordinary list with several groups comes out in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Presents one list-style survey question and reports the user's choice to the React Native layer
  * as device events. The question is parsed from JSON with Gson at construction, and onCreate
- * reorders its answers according to the sorted attribute before handing it to the view.
+ * reorders its answers according to the sorted attribute before handing it to the view. For
+ * "Random" the creator of the presenter can restrict the shuffle to groups of equal order and
+ * supply the source of randomness.
  * onAnswerSelected and onAnswerDeselected keep the selected answers that toggle the continue
  * button. Both submit methods turn answers into ItemlistResult entries and let buildAnswerPayload
  * wrap them in a QuestionResult. They then send its JSON as a SubmitAnswer event and close the
@@ -24,11 +26,23 @@
 import com.google.gson.Gson
 import com.facebook.react.ReactInstanceManager
 import java.util.Collections
+import java.util.Random
 
  class QuestionPresenter2(
      private val view: ItemListView,
      private val reactInstanceManager: ReactInstanceManager,
-     questionString2: String?
+     questionString2: String?,
+     /**
+      * Only matters when the sorted attribute is "Random". With true, answers change places only
+      * within their run of neighbouring answers with equal order, so an answer with an order of
+      * its own keeps its position. With false, the whole list is shuffled.
+      */
+     private val keepOrderGroupsOnShuffle: Boolean = false,
+     /**
+      * Source of randomness for "Random". Pass a seeded instance to get the same sequence again
+      * for the same question.
+      */
+     private val shuffleRandom: Random = Random()
 ) : ReactInstanceManager.ReactInstanceEventListener, QuestionCallbacks {
     private var selectedAnswers: ArrayList<Answer>? = null
     /**
@@ -79,17 +93,16 @@
     override fun onCreate() {
         // With "Yes" the list is reversed in place before sortAnswers, so groups of equal order
         // appear in reverse sequence and answers that tie under both comparators come out in
-        // reverse of their stored order. "Random" shuffles in place, and any other value keeps the
-        // stored order.
+        // reverse of their stored order. "Random" shuffles either the whole list or each group of
+        // equal order, depending on keepOrderGroupsOnShuffle; there the groups keep their stored
+        // sequence. Any other value keeps the stored order.
         if (questionItemList.getSubtypeAttributes().getSorted().equals("Yes", ignoreCase = true)) {
             val answers: MutableList<Answer> = questionItemList.getAnswers()
             answers.reverse()
 
             sortAnswers()
         } else if (questionItemList.getSubtypeAttributes().getSorted().equals("Random", ignoreCase = true)) {
-            val answers: MutableList<Answer> = questionItemList.getAnswers()
-
-            Collections.shuffle(answers)
+            shuffleAnswers()
         }
 
         view.onQuestionLoaded(questionItemList)
@@ -222,52 +235,52 @@
 
     // Groups answers with the same order and sorts each group
     private fun sortAnswers() {
-        // Groups are runs of neighbouring answers with equal order, and groups are not reordered
-        // against each other. Example with orders [1,1,2,3,3]: the first two are sorted together,
-        // the 2 passes through alone, and the last two are sorted together when the final element
-        // arrives.
-        val answers = questionItemList.getAnswers()
-        val sortedList = ArrayList<Answer>()
-        val preSortedList = ArrayList<Answer>()
+        rearrangeOrderGroups { group ->
+            Collections.sort(group, normalizedComparator)
+            // Both sorts are stable, so the second, accent-stripped order decides, and ties fall
+            // back to the umlaut order from the first sort.
+            Collections.sort(group, textComparator)
+        }
+    }
+
+    // Shuffles each group of equal order on its own, or the whole list in place
+    private fun shuffleAnswers() {
+        if (keepOrderGroupsOnShuffle) {
+            rearrangeOrderGroups { group -> Collections.shuffle(group, shuffleRandom) }
+        } else {
+            val answers: MutableList<Answer> = questionItemList.getAnswers()
+            Collections.shuffle(answers, shuffleRandom)
+        }
+    }
+
+    // Groups are runs of neighbouring answers with equal order. Example with orders [1,1,2,3,3]:
+    // the result is a group of two, a group of one and another group of two.
+    private fun splitIntoOrderGroups(answers: List<Answer>): List<ArrayList<Answer>> {
+        val groups = ArrayList<ArrayList<Answer>>()
         for (answer in answers) {
-            if (answers.indexOf(answer) < answers.size - 1) {
-                val order = answer.order
-                val nextOrder = answers[answers.indexOf(answer) + 1].order
-                preSortedList.add(answer)
-                if (order != nextOrder) {
-                    if (preSortedList.size > 0) {
-                        Collections.sort(
-                            preSortedList,
-                            normalizedComparator
-                        )
-                        // Both sorts are stable, so the second, accent-stripped order decides, and
-                        // ties fall back to the umlaut order from the first sort.
-                        Collections.sort(preSortedList, textComparator)
-                        sortedList.addAll(preSortedList)
-                        preSortedList.clear()
-                    }
-                }
+            // Compares with the preceding answer instead of looking up positions, so answers that
+            // are equal to each other are all kept.
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.last().order == answer.order) {
+                currentGroup.add(answer)
             } else {
-                if (preSortedList.size > 0) {
-                    preSortedList.add(answer)
-                    Collections.sort(
-                        preSortedList,
-                        normalizedComparator
-                    )
-                    Collections.sort(preSortedList, textComparator)
-                    sortedList.addAll(preSortedList)
-                    preSortedList.clear()
-                } else {
-                    // A last answer whose order differs from its predecessor forms a group of one
-                    // and is added unsorted.
-                    sortedList.add(answer)
-                }
-            }
-        }
-        // The sorted copy replaces the question's list, so view.onQuestionLoaded in onCreate
+                groups.add(arrayListOf(answer))
+            }
+        }
+        return groups
+    }
+
+    // Applies the given step to every group; groups are not reordered against each other
+    private fun rearrangeOrderGroups(rearrange: (ArrayList<Answer>) -> Unit) {
+        val rearrangedList = ArrayList<Answer>()
+        for (group in splitIntoOrderGroups(questionItemList.getAnswers())) {
+            rearrange(group)
+            rearrangedList.addAll(group)
+        }
+        // The rearranged copy replaces the question's list, so view.onQuestionLoaded in onCreate
         // receives the new order.
         questionItemList.getAnswers().clear()
-        questionItemList.setAnswers(sortedList)
+        questionItemList.setAnswers(rearrangedList)
     }
 
 
